Loading the settings stops at the first integer setting that cannot be read. If a stored integer is blank or not a number, or was saved as a real int through putIntPref, loadSettings throws at that key. Every setting after it keeps its old value, and the profile name and user-defined categories at the end are never read.

Loading should get through all the integer settings every time. A value saved as an int should be read as that number. A value that cannot be read should use the default that setting already has, and the rest of the settings should still load.

Today loadSettings reads every integer setting through getIntPref. That method hands the stored string straight to Integer.parseInt. A parse failure throws NumberFormatException. A key holding an int rather than a string makes SharedPreferences.getString throw ClassCastException. The comment at the top of loadSettings says the result plainly: the exception leaves the method, and every field assigned after that point keeps its previous value.

Because the reads run in a fixed order, one bad key near the top wipes out most of the load. Loaded is set to true before anything is read, so the rest of the app believes the settings are in place. The last assignments, UserDefinedCategory1 to UserDefinedCategory3 and ProfileName, are exactly the ones skipped whenever any integer key fails.

There are two concrete ways to reach that state, and this class offers both. First, putIntPref stores a real int. Its own comment already warns that getIntPref cannot read such a key back. Second, putStringPref and saveDefaultString accept any string, including an empty one or one with a stray space.

I want loadSettings to be tolerant. I do not want to change what getIntPref promises. getIntPref is public and documented to throw, and other code may call it and depend on that, either to notice bad input or simply because that is its contract. Making getIntPref silently return defaults would change results for callers that never asked for it.

So I add a private reader, readIntSetting, with the same three parameters. Each integer assignment inside loadSettings switches to it. The keys and defaults at every call site stay character for character the same, so a well-formed stored value gives exactly the number it gives today.

The reader tries three things in order. First it reads the string, trims it and parses it. If parsing fails, it returns the parsed default. If getString throws ClassCastException, the key holds some non-string value, so it tries getInt with the parsed default. That covers values written by putIntPref. If getInt also throws ClassCastException, the key holds a boolean, long or float, and the reader returns the default.

Every default passed in loadSettings is a plain decimal literal such as "4", "200" or "-1", so parsing the default cannot fail. Trimming is a small extra allowance: " 12" or "12 " becomes 12 instead of throwing. That matches the intent of "stored as a decimal string" and cannot change any value that parses today.

I also considered wrapping the whole body of loadSettings in one try/catch. That keeps the fields from being half-loaded only in the sense of not crashing. Everything after the bad key would still be skipped, which is the real problem. The fallback has to happen per key.

Another option is writing the corrected value back to storage. I leave storage untouched. loadSettings only reads today, and rewriting keys during a load would change saved data that other code, or an int written deliberately with putIntPref, may rely on. If the bad value is fixed later through the settings screen, the next load simply picks it up.

The clamp on PasswordLockActivity.lockTimeoutSeconds stays directly after its read. An unreadable PASSWORDTOLERANCE now yields the default 5. The existing "less than 5 becomes 5" rule still applies to whatever is read. A stored "0" still becomes 5, and a stored "30" stays 30. SelectedPeriod still takes its key from PreferenceKeys.getKey, and the comment about that stays where it is.

Here are two examples. Suppose "c.a" holds "". Under the present lines, getIntPref("c.a", "3", prefs) throws NumberFormatException. CalendarCount, ClockVisible and everything down to ProfileName keep their earlier values, which are the initializer values on a first load. With the new reader, CalendarStart becomes 3 and the load carries on, so "c.c" is read normally and ProfileName comes from "p.sl.n".

Now suppose "e.b" was written with putIntPref("e.b", 8, prefs). Today getString throws ClassCastException and the load stops at EnrolmentLimit. With the new reader, getInt returns 8, EnrolmentLimit is 8, and SelectedId and the rest follow.

The scope is integers only, and I say so in the comment. The boolean reads still go through prefs.getBoolean and the string reads through prefs.getString or getStringPref. Those still throw if a key holds another type. I mend the top comment of loadSettings, which currently says a bad integer throws out of the method; that would become false. The comments on getIntPref and putIntPref describe getIntPref itself and remain true. So does the field doc, which says a missing key yields the default passed in loadSettings.

A test should pin down several things. A well-formed string for each kind of key still gives the same value as before. An empty string, "12a", and a boolean under an integer key each give that key's default, and a later key such as "p.sl.n" is still read. An int stored with putIntPref is returned as that int. "-1" under "e.a.b" still gives -1. PASSWORDTOLERANCE set to "2" still ends as 5.

@@ -139,16 +139,17 @@
 	 * Loads the settings from the shared preferences.
 	 */
 	public static void loadSettings(Activity activity, SharedPreferences prefs) {
-		// Integer settings are read through getIntPref, so they must be stored as decimal strings.
-		// A non-numeric string, or a key written with putIntPref, throws out of this method and
-		// leaves the later fields at their previous values. The Activity is only needed for the
-		// localized default near the end.
+		// Integer settings are read through readIntSetting. A decimal string is parsed, an int
+		// stored with putIntPref is taken as it is, and any other unreadable value falls back to
+		// that setting's default here, so one bad key no longer stops the loading of the rest.
+		// Boolean and string settings still throw when the key holds another type. The Activity
+		// is only needed for the localized default near the end.
 		Loaded = true;
 		UseBigMarkFields = prefs.getBoolean("USEBIGMARKFIELDS", false);
 		UseBigPupilNames = prefs.getBoolean("USEBIGPUPILNAMES", false);
 		
 		PasswordLockActivity.pendingUnlock = prefs.getBoolean("USEPASSWORD", false);
-		PasswordLockActivity.lockTimeoutSeconds = getIntPref("PASSWORDTOLERANCE", "5", prefs);
+		PasswordLockActivity.lockTimeoutSeconds = readIntSetting("PASSWORDTOLERANCE", "5", prefs);
 		// A stored "0" or "2" becomes 5; values of 5 or more are kept as read.
 		if (PasswordLockActivity.lockTimeoutSeconds < 5) PasswordLockActivity.lockTimeoutSeconds = 5; // at least 5
 		ShowMarkCount = prefs.getBoolean("SHOWMARKCOUNT", true);
@@ -157,35 +158,35 @@
 		ShowPupilAge = prefs.getBoolean("SHOWPUPILAGE", false);
 		ShowSubCategories = prefs.getBoolean("SHOWSUBCATEGORIES", true);
 		PasswordLockActivity.softInputOnFocus = prefs.getBoolean("AUTOKEYBOARD", true);
-		RoundingMethod = getIntPref("ROUNDINGMETHOD", "4", prefs);
-		GradeRounding = getIntPref("g.r.m", "6", prefs);
-		AverageMethod = getIntPref("AVERAGEMETHOD", "0", prefs);
-		DecimalPlaces = getIntPref("DECIMALPLACES", "1", prefs);
-		BirthdaysSoonDays = getIntPref("BIRTHDAYSSOONDAYS", "7", prefs);
-		BirthdaysRecentlyDays = getIntPref("BIRTHDAYSRECENTLYDAYS", "7", prefs);
-		SubjectWidth = getIntPref("SUBJECTWIDTH", "0", prefs);
+		RoundingMethod = readIntSetting("ROUNDINGMETHOD", "4", prefs);
+		GradeRounding = readIntSetting("g.r.m", "6", prefs);
+		AverageMethod = readIntSetting("AVERAGEMETHOD", "0", prefs);
+		DecimalPlaces = readIntSetting("DECIMALPLACES", "1", prefs);
+		BirthdaysSoonDays = readIntSetting("BIRTHDAYSSOONDAYS", "7", prefs);
+		BirthdaysRecentlyDays = readIntSetting("BIRTHDAYSRECENTLYDAYS", "7", prefs);
+		SubjectWidth = readIntSetting("SUBJECTWIDTH", "0", prefs);
 		BackupDirectory = getStringPref("BACKUPDIRECTORY", "", prefs);
 		BackupEmail = getStringPref("BACKUPEMAIL", "", prefs);
 		ShowMarkAveragesAsName = prefs.getBoolean("SHOWMARKAVGSASNAME", false);
 		ShowMarkSliders = prefs.getBoolean("SHOWMARKSLIDERS", true);
-		ListOrder = getIntPref("b.a.b", "0", prefs); 
+		ListOrder = readIntSetting("b.a.b", "0", prefs);
 		// This key name comes from PreferenceKeys instead of a literal, so changing it there
 		// changes which stored value is read.
-		SelectedPeriod = getIntPref(PreferenceKeys.getKey(PreferenceKeys.selectedPeriod), "1", prefs);
-		SortMode = getIntPref("a.e", "0", prefs);
+		SelectedPeriod = readIntSetting(PreferenceKeys.getKey(PreferenceKeys.selectedPeriod), "1", prefs);
+		SortMode = readIntSetting("a.e", "0", prefs);
 		ExportEnabled = prefs.getBoolean("a.a.e", false);
 		LastReport = prefs.getString("b.c.a", "");
 		ShowExportSecurityAdvice = prefs.getBoolean("SHOWEXPORTSECURITYADVICE", true);
-		MaxListRows = getIntPref("a.b", "200", prefs);
+		MaxListRows = readIntSetting("a.b", "200", prefs);
 		EnableSync = prefs.getBoolean("b.a.c", true);
 		AllowOfflineEdit = prefs.getBoolean("b.b.c", false);
-		StartPage = getIntPref("a.a.f", "0", prefs);
+		StartPage = readIntSetting("a.a.f", "0", prefs);
 
 		SeatFanAlert = prefs.getBoolean("SFAN", false);
 		ShowDetails = prefs.getBoolean("a.f.a", true);
 		DefaultCategory = getStringPref("b.d.c", "", prefs);
-		PassingPercent = getIntPref("f.c.a", "70", prefs);
-		MinimumMarks = getIntPref("f.c.b", "3", prefs);
+		PassingPercent = readIntSetting("f.c.a", "70", prefs);
+		MinimumMarks = readIntSetting("f.c.b", "3", prefs);
 		AutoBackup = prefs.getBoolean("b.d", false);
 		ShowBackupDetails = prefs.getBoolean("b.d.a", true);
 		ConfirmDelete = prefs.getBoolean("g.a", true);
@@ -194,20 +195,20 @@
 		SeatCountFan = prefs.getBoolean("SCFAN", false);
 		ShowTrend = prefs.getBoolean("b.a.a", false);
 		ReportTitle = prefs.getString("b.c", "");
-		NumberFormat = getIntPref("a.n", "1", prefs);
+		NumberFormat = readIntSetting("a.n", "1", prefs);
 		ShowImportLog = prefs.getBoolean("a.g", false);
-		DefaultGrade = getIntPref("f.g.c", "0", prefs);
+		DefaultGrade = readIntSetting("f.g.c", "0", prefs);
 		
-		WeekStartDay = getIntPref("l.m.w", "7", prefs);
+		WeekStartDay = readIntSetting("l.m.w", "7", prefs);
 		ShowExportLog = prefs.getBoolean("f.c.s", false);
 		WakeLockSetting = prefs.getBoolean("wl.s", false);
 		
 		EnableCache = prefs.getBoolean("e.a", true);
-		EnrolmentLimit = getIntPref("e.b", "5", prefs);
-		SelectedId = getIntPref("e.a.b", "-1", prefs);
-		NoFeeSessions = getIntPref("e.nfs", "6", prefs);
-		ClassDays = getIntPref("e.cd", "5", prefs);
-		GradeDisplay = getIntPref("e.g.d", "0", prefs);
+		EnrolmentLimit = readIntSetting("e.b", "5", prefs);
+		SelectedId = readIntSetting("e.a.b", "-1", prefs);
+		NoFeeSessions = readIntSetting("e.nfs", "6", prefs);
+		ClassDays = readIntSetting("e.cd", "5", prefs);
+		GradeDisplay = readIntSetting("e.g.d", "0", prefs);
 		ShowOnline = prefs.getBoolean("e.so", false);
 		ShowIssueMode = prefs.getBoolean("e.si.m", false);
 		ShowChart = prefs.getBoolean("sc.a", false);
@@ -215,24 +216,24 @@
 		ShowBars = prefs.getBoolean("sc.b", false);
 		ShowDetail = prefs.getBoolean("sc.d", false);
 		ShowExtra = prefs.getBoolean("sc.e", false);
-		CalendarStart = getIntPref("c.a", "3", prefs);
-		CalendarCount = getIntPref("c.c", "12", prefs);
+		CalendarStart = readIntSetting("c.a", "3", prefs);
+		CalendarCount = readIntSetting("c.c", "12", prefs);
 		ClockVisible = prefs.getBoolean("c.b", true);
-		ClockDelay = getIntPref("c.d", "0", prefs);
-		SuspendCount = getIntPref("c.sus", "0", prefs);
+		ClockDelay = readIntSetting("c.d", "0", prefs);
+		SuspendCount = readIntSetting("c.sus", "0", prefs);
 		AvailableMode = prefs.getBoolean("c.av", true);
-		TimeLimit = getIntPref("c.tlt", "0", prefs);
-		AttendCount = getIntPref("c.atc", "5", prefs);
-		FirstSeatTime = getIntPref("c.fst", "6", prefs);
-		FirstSeatDelay = getIntPref("c.fsd", "6", prefs);
+		TimeLimit = readIntSetting("c.tlt", "0", prefs);
+		AttendCount = readIntSetting("c.atc", "5", prefs);
+		FirstSeatTime = readIntSetting("c.fst", "6", prefs);
+		FirstSeatDelay = readIntSetting("c.fsd", "6", prefs);
 		ShowSeats = prefs.getBoolean("c.ss", true);
 		CompactTabs = prefs.getBoolean("c.ct", false);
-		SeatSet = getIntPref("c.sset", "0", prefs);
+		SeatSet = readIntSetting("c.sset", "0", prefs);
 		ShowAllSeats = prefs.getBoolean("c.sas", true);
-		WaveHeight = getIntPref("c.wvh", "5", prefs);
+		WaveHeight = readIntSetting("c.wvh", "5", prefs);
 		DeviceCenter = prefs.getBoolean("c.dv_ce", true);
 		DeviceSizeIcons = prefs.getBoolean("c.dv_si", true);
-		DeviceFontSize = getIntPref("c.dv_fs", "5", prefs);
+		DeviceFontSize = readIntSetting("c.dv_fs", "5", prefs);
 		ShowGuides = prefs.getBoolean("a.b.c", false);
 		EditTitle = prefs.getBoolean("c.ed_t", true);
 		// Only the first user-defined category falls back to a localized string; the other two
@@ -254,6 +255,27 @@
 		// NumberFormatException. SharedPreferences.getString throws ClassCastException when the
 		// key holds a non-string value, such as one stored by putIntPref.
 		return Integer.parseInt(prefs.getString(key, normalDefault));
+	}
+
+	/**
+	 * Reads an integer setting for loadSettings without letting one bad value stop the loading.
+	 */
+	private static int readIntSetting(String key, String normalDefault, SharedPreferences prefs) {
+		// A decimal string is parsed like getIntPref does, with surrounding blanks ignored.
+		// A value stored as an int, for example by putIntPref, is taken as it is. Anything else
+		// (a non-numeric string, or a boolean, long or float under the key) gives the default.
+		// Nothing is written back, so the stored value stays as it is.
+		try {
+			return Integer.parseInt(prefs.getString(key, normalDefault).trim());
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(normalDefault);
+		} catch (ClassCastException e) {
+			try {
+				return prefs.getInt(key, Integer.parseInt(normalDefault));
+			} catch (ClassCastException e2) {
+				return Integer.parseInt(normalDefault);
+			}
+		}
 	}
 
 	/**
